When a scan ends, a DVR that was reachable and is not found is only recorded as unreachable, so nobody can tell which DVRs this particular scan lost and which were already away. Let whoever holds the scan-end handler get that list and ask about a single DVR.

When oldDvrStatus holds, the pass logs the change from IH to OOH, stores false for the body id in mDvrReachability and sets notReachableTSNPresent. After that, the stored false carries no history: it looks the same for a DVR lost a moment ago and for one that was already false. The boolean only says that at least one DVR changed. The identity of the lost DVRs survives only in the log text, which is no use to code that wants to react to a particular one.

The handler object already has public state, manager and scanId, so I keep the result there too, as a list of body ids belonging to this one scan. A list on the shared manager would need clearing between scans and could mix their results. A callback invoked at the moment of the change would run foreign code in the middle of the pass, and an exception from it could cut the pass short. A plain list avoids both. I also add a small query for one TSN, since that is the likely question. No constructor argument is needed, so the existing caller, which creates the handler with scanId and the manager and passes it to the core thread, keeps working as it is.

Take a DVR with body id "A" stored as true and a DVR "B" already stored as false, both not found. Today both end as false and nothing on the handler separates them. With the change the list holds only "A", so the query gives true for "A" and false for "B". If "A" is pending twice, the first visit stores false, so the second should no longer count as a change and "A" is listed once.

The list is empty until the handler has run, and because the handler runs on the core thread, a reader has to wait for the pass to finish; the comment says so. A test should pin down the "A" and "B" case, the empty list when nothing changes, and that mDvrReachability still receives false for "A".

@@ -28,6 +28,21 @@
 
     public int scanId;
 
+    /*
+     * Body ids of the DVRs that this scan end flipped from reachable to unreachable, in the order
+     * they were handled. DVRs that were already unreachable are not listed. Filled on the core
+     * thread while this function runs, so read it only once the scan end has been handled.
+     */
+    public final Array<String> unreachableTSNs = new Array<String>(new String[]{});
+
+    /*
+     * True if this scan end flipped the DVR with the given body id to unreachable. False for a DVR
+     * that was found, was already unreachable, or was not part of the check.
+     */
+    public boolean wentUnreachable(String tsn) {
+        return ( Lambda.indexOf(this.unreachableTSNs, tsn) != -1 );
+    }
+
     @Override
     public Object __hx_invoke0_o() {
         haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", "NetworkScanManager: onScanEnd()"}));
@@ -57,6 +72,8 @@
                             haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ("Bonjour: TSN is OOH. IH to OOH state change: " + entry.getBodyId())}));
                             mappedTsn = entry.getBodyId();
                             this.manager.mDvrReachability.set(mappedTsn, Boolean.valueOf(false));
+                            // The map cannot tell a new loss from an old one, so keep the id here.
+                            this.unreachableTSNs.push(mappedTsn);
                             notReachableTSNPresent = true;
                         }
 
